The example runner plays exactly one federated round and then stops. Every launch initialises the server state afresh in a new temporary directory, so there is no way to watch a plan converge: running it again only repeats the first round. Let the user ask for several rounds with `--rounds=<n>`, each round starting from the server state the previous one left, and show the server state after each. A value that is not a whole number of at least 1 should be refused with a clear message. Without the option, behaviour and printed output stay as they are, apart from the usage text.

Today `main` calls `server.init`, then `prepare`, `createAgentPlan`, one `federate` per agent folder, `aggregate` and `finalize`, and prints the server state once more. The last step writes its result to `serverState`, which is the same path that `prepare` reads from. The files therefore already form a cycle, but the program goes round it only once. Launching it again does not help, because each launch creates a new temporary directory and runs `init` there, so the second launch starts from the initial state as well.

What is needed is to repeat everything from `prepare` to `finalize` while `init` stays outside the repetition. I could wrap those statements in a loop inside `main`, but `main` would then mix argument handling, setup, the loop and the steps of a round. I prefer to move the steps into a private suspending function, `runRound`, and let `main` keep the setup, the loop and the printing. The order of the engine calls within a round stays exactly as it is, including `createAgentPlan` after `prepare`. I keep its second argument, 1, as it stands; it is probably not a round number, but that is worth checking against the engine.

The intermediate files need some care. The agent state, the inter state, the aggregated state and each agent's output have fixed names, so a second round in the same directory would write over the files of the first. `serverState` is already written twice, by `init` and by `finalize`, so that path is safe to reuse. I have no such evidence for the other paths, so each round gets its own subdirectory, `round1`, `round2` and so on, and only `serverState` is shared between rounds. This also leaves the files of every round available for inspection. The one side effect is that a plain single round now keeps its intermediate files in `round1` instead of directly in the temporary directory, whose path the program does not print.

For the arguments, I separate everything that starts with `--rounds=` from the paths, wherever it appears, and apply the existing minimum of two to the paths alone. The option then works before or after the folders, and if it is given twice the last one wins. An agent folder whose own name starts with `--rounds=` would now be taken for the option, but it can still be passed with a leading `./`.

Take `--rounds=3 plan.jar a b`. Under the present lines `args.size` is 4, the check passes, and `args[0]` is `--rounds=3`, so the program tries to read a plan JAR of that name and fails unless such a file exists. Under the new lines `paths` holds `plan.jar`, `a` and `b`, `rounds` is 3, and the state is printed after `round 1 of 3`, `round 2 of 3` and `round 3 of 3`. With `plan.jar a b` there is one round, and the line still reads `Server state after the round:`, because I keep that wording when `rounds` is 1.

Bad values must not quietly fall back to one round. `--rounds=0`, `--rounds=abc` and an empty `--rounds=` all fail with an `IllegalArgumentException` that quotes the given text, before the plan is read. `--rounds=2 plan.jar` has only one path, so it gets the usage message, which now mentions the option.

A test should pin down that the second round of a two-round run starts from the state the first round left. A plan whose server state counts its rounds would show this directly: the count goes up by one per round and never restarts. It should also check that a run without the option prints the same lines as before, and that 0 and non-numeric values are refused.

@@ -17,27 +17,53 @@
 import org.jetbrains.ifed.engine.kotlin.ParsedPlan
 
 /**
- * Runs one federated round of a plan JAR over agent folders: `<plan.jar> <agentDir>...`. The dataset
- * that federate asks for by input tag T is read from T.csv in each agent's folder.
+ * Runs federated rounds of a plan JAR over agent folders: `[--rounds=<n>] <plan.jar> <agentDir>...`.
+ * Each round starts from the server state that the previous one left; the default is one round. The
+ * dataset that federate asks for by input tag T is read from T.csv in each agent's folder.
  */
 fun main(args: Array<String>) = runBlocking {
-    require(args.size >= 2) { "Usage: <plan.jar> <agentDir>..." }
-    val plan = ByteString(Path.of(args[0]).readBytes())
+    val (options, paths) = args.partition { it.startsWith("--rounds=") }
+    require(paths.size >= 2) { "Usage: [--rounds=<n>] <plan.jar> <agentDir>..." }
+    val roundsText = options.lastOrNull()?.removePrefix("--rounds=") ?: "1"
+    val rounds = requireNotNull(roundsText.toIntOrNull()?.takeIf { it >= 1 }) {
+        "--rounds needs a whole number of at least 1, got '$roundsText'"
+    }
+    val plan = ByteString(Path.of(paths[0]).readBytes())
     val parsedPlan = ParsedPlan(plan)
     val dir = Files.createTempDirectory("round")
     val serverState = dir.resolve("server")
-    val agentState = dir.resolve("agent")
-    val interState = dir.resolve("inter")
-    val aggrState = dir.resolve("aggregated")
     val server = KotlinServerEngine()
 
     println("Datasets: ${parsedPlan.getDatasetNames()}")
     server.init(InitEngineContext(plan, serverState))
     println("Server state after init: ${parsedPlan.serverState(serverState.readBytes())}")
 
+    for (round in 1..rounds) {
+        val roundDir = Files.createDirectory(dir.resolve("round$round"))
+        runRound(server, plan, serverState, paths.drop(1), roundDir)
+        val label = if (rounds == 1) "the round" else "round $round of $rounds"
+        println("Server state after $label: ${parsedPlan.serverState(serverState.readBytes())}")
+    }
+}
+
+/**
+ * Runs one round over [agentDirs] that reads the server state from [serverState] and writes the new
+ * one back there. The intermediate files of the round go to [dir].
+ */
+private suspend fun runRound(
+    server: KotlinServerEngine,
+    plan: ByteString,
+    serverState: Path,
+    agentDirs: List<String>,
+    dir: Path,
+) {
+    val agentState = dir.resolve("agent")
+    val interState = dir.resolve("inter")
+    val aggrState = dir.resolve("aggregated")
+
     server.prepare(PrepareEngineContext(plan, serverState, agentState, interState))
     val agentPlan = server.createAgentPlan(plan, 1)
-    val agentStates = args.drop(1).mapIndexed { index, agentDir ->
+    val agentStates = agentDirs.mapIndexed { index, agentDir ->
         dir.resolve("agent$index").also { output ->
             KotlinAgentEngine().federate(FederateContext(agentPlan, agentState, output) { inputTag ->
                 readCsv(Path.of(agentDir, "$inputTag.csv"))
@@ -46,7 +72,6 @@
     }
     server.aggregate(AggregateEngineContext(plan, agentStates, aggrState))
     server.finalize(FinalizeEngineContext(plan, aggrState, interState, serverState))
-    println("Server state after the round: ${parsedPlan.serverState(serverState.readBytes())}")
 }
 
 /**
